The transfer report lets a user tap a row to read every field of a transfer in a dialog, but the details stay trapped there. To pass a reference, authorisation or amount to a supervisor or a bank contact, the user has to copy it by hand. Each transfer should be shareable as plain text with whatever app the device offers, both from the detail dialog and directly from the list with a long press. The text should match what the dialog shows, and tapping a row and reading the dialog should otherwise work as it does now.

Today a row in the list is wired to a single gesture. The ViewHolder registers itself as the click listener and forwards every tap to the HolderClick created in onCreateViewHolder. That handler takes the transfer stored on the holder, builds an AlertDialog on the row's own context and fills it with ten labelled lines. The title is "Traspaso " plus the index plus one, and there is one "Aceptar" button. Once the dialog is dismissed, the text is gone. Nothing on the row or in the dialog lets the user send it anywhere.

This report is where a user checks money moved between accounts. The fields that matter in practice are Referencia, Autorización, Valor and Abono, and those are exactly what someone needs to forward when a transfer is disputed or has to be confirmed. Android already has a standard way to hand text to other apps: an ACTION_SEND intent with a text/plain type, started through the system chooser. It fits this better than copying to the clipboard, because the user picks the destination in one step.

The message text is currently built inline inside the anonymous HolderClick, and so is the title. If sharing needs the same text, it must not be typed out a second time, or the dialog and the shared text will drift apart the first time someone adds a field. So I pull the title into a small static helper, titulo, and the ten-line body into another, detalle. The dialog then calls them instead of concatenating in place. Both helpers return exactly the strings the dialog uses now, including the trailing "\n" after the Supervisor line, so the dialog looks the same as before. A third static helper, compartir, builds the intent with the title as EXTRA_SUBJECT and the body as EXTRA_TEXT, and starts Intent.createChooser with the prompt "Compartir traspaso".

There are two entry points, and both serve that one purpose. The dialog gets a neutral "Compartir" button next to the existing positive "Aceptar". The user who is already reading the details shares what is in front of them, and "Aceptar" keeps its role and its null listener. The row also gets a long-press listener that calls compartir at once, for a user who already knows which transfer they want to send and does not need to open the dialog first.

For the long press I considered adding a second method to the HolderClick interface and having the ViewHolder implement View.OnLongClickListener, mirroring how clicks are forwarded. HolderClick is a public nested interface, though. Adding an abstract method would break any code elsewhere that implements it, and the ViewHolder constructor and its interface are the parts most likely to be relied on. Setting the long-click listener on the inflated view inside onCreateViewHolder leaves ViewHolder and HolderClick untouched. It only requires making vhPO final so the anonymous listener can read vhPO.traspaso when the press happens. Reading the field at press time, not capturing a Traspaso at creation, matters for the same reason the click path relies on it: holders are recycled, and onBindViewHolder overwrites holder.traspaso with whatever the row currently shows.

The context question drives a detail in compartir. The adapter is built with the fragment's getContext(), and the existing comment notes the adapter may hold the application context. Starting the chooser from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So compartir never uses the adapter's field. In the dialog path I capture v.getContext() into a final rowContext, which is the same context the dialog is already built on, and the neutral button passes that. In the long-press path I pass view.getContext() from the listener's own parameter. Both are the Activity hosting the list. I document that requirement on compartir rather than adding the flag, because launching the chooser into the current task is the normal behaviour for a share action.

Making mTraspaso final is needed for the neutral button's DialogInterface.OnClickListener to capture it. The onIClick parameter v shadows the outer v inside the handler. The button's listener uses rowContext, so that does not cause confusion. In the long-press listener I name the parameter view so it does not clash with the local v of onCreateViewHolder.

Two imports are new: android.content.DialogInterface for the neutral button's listener and android.content.Intent for the share intent. Context is already imported. The class Javadoc says a tap opens a dialog with every field, which stays true but no longer tells the whole story, so I extend it to mention the share button and the long press. The comment in onBindViewHolder says the holder keeps the transfer so a tap shows the right details. The long press now depends on the same field, so that comment should name it too.

Take a transfer at index 0 with fecha "2017-03-01" and referencia "ABC123". Under the present code, tapping the row shows a dialog titled "Traspaso 1" whose body starts "Fecha: 2017-03-01" and has a line "Referencia: ABC123", with only "Aceptar" below it. A long press does nothing special. With the change, the same tap shows the same title and body, now with "Compartir" beside "Aceptar". Pressing it opens the chooser, and the receiving app gets subject "Traspaso 1" and text beginning "Fecha: 2017-03-01\nCliente: ". A long press on that row opens the same chooser with the same extras without showing the dialog.

For a transfer at index 4, the title and subject are both "Traspaso 5", because both come from titulo. That is the point of sharing one helper: the number a user sees in the dialog is the number the recipient sees in the subject.

The edge cases are few. A long press on a holder that has never been bound would hand a null Traspaso to compartir, but rows only become visible after onBindViewHolder runs, and the existing click path makes the same assumption, so I do not add a separate guard there. Returning true from onLongClick consumes the gesture, so a long press does not also fire the click and open the dialog underneath the chooser. The chooser always resolves because it is a system activity, even if no app accepts text/plain, in which case it simply shows an empty list.

A test should pin down that detalle produces byte-for-byte the text the dialog showed before, with all ten labels in the same order and the trailing newline. It should also check that titulo returns "Traspaso " followed by index plus one. An instrumentation check on the list could then long-press a row and verify that an ACTION_SEND chooser intent is fired whose EXTRA_TEXT equals detalle of the transfer bound to that row, including after scrolling, so recycled holders are exercised.

@@ -1,6 +1,8 @@
 package mx.valdenia.recargacelchiapas.Adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,7 +17,8 @@
 
 /**
  * Lists the rows of the transfer report. Tapping a row opens a dialog with every field of that
- * transfer.
+ * transfer; its "Compartir" button sends the same text as plain text to another app. A long press
+ * on a row shares that text directly, without the dialog.
  */
 public class TraspasoAdapter extends RecyclerView.Adapter<TraspasoAdapter.ViewHolder> {
 
@@ -63,30 +66,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent so the row keeps the width its layout asks for.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_traspaso, parent, false);
-        ViewHolder vhPO = new ViewHolder(v, new ViewHolder.HolderClick() {
+        final ViewHolder vhPO = new ViewHolder(v, new ViewHolder.HolderClick() {
             @Override
             public void onIClick(View v, ViewHolder cTViewHolder) {
-                Traspaso mTraspaso = cTViewHolder.traspaso;
+                final Traspaso mTraspaso = cTViewHolder.traspaso;
                 // The adapter may hold the application context, which cannot show dialogs, so the
                 // dialog takes the context of the tapped row, that is, its Activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                builder.setTitle("Traspaso " + (mTraspaso.getIndex() + 1));
-                builder.setMessage(
-                        "Fecha: " + mTraspaso.getFecha() + "\n" +
-                                "Cliente: " + mTraspaso.getCliente() + "\n" +
-                                "Nombre: " + mTraspaso.getNombre() + "\n" +
-                                "Valor: $ " + mTraspaso.getValor() + "\n" +
-                                "Abono: $ " + mTraspaso.getAbono() + "\n" +
-                                "Banco: " + mTraspaso.getBanco() + "\n" +
-                                "Referencia: " + mTraspaso.getReferencia() + "\n" +
-                                "Autorización: " + mTraspaso.getAutorizacion() + "\n" +
-                                "Descripción: " + mTraspaso.getDescripcion() + "\n" +
-                                "Supervisor: " + mTraspaso.getSupervisor() + "\n"
-                );
+                final Context rowContext = v.getContext();
+                AlertDialog.Builder builder = new AlertDialog.Builder(rowContext);
+                builder.setTitle(titulo(mTraspaso));
+                builder.setMessage(detalle(mTraspaso));
                 builder.setIcon(R.drawable.detail);
                 builder.setCancelable(true);
                 builder.setPositiveButton("Aceptar", null);
+                // Sends the same text the dialog shows to any app that accepts plain text.
+                builder.setNeutralButton("Compartir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        compartir(rowContext, mTraspaso);
+                    }
+                });
                 builder.show();
+            }
+        });
+        // A long press skips the dialog and shares the transfer this row currently displays.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                compartir(view.getContext(), vhPO.traspaso);
+                return true;
             }
         });
         return vhPO;
@@ -100,8 +108,8 @@
         holder.traspasoValor.setText("Valor: $ " + traspaso.getValor());
         holder.traspasoAbono.setText("Abono: $ " + traspaso.getAbono());
         holder.traspasoDescripcion.setText(traspaso.getDescripcion());
-        // Keeps the bound transfer on the holder so a tap shows the details of the transfer this
-        // row currently displays.
+        // Keeps the bound transfer on the holder so a tap or a long press shows or shares the
+        // details of the transfer this row currently displays.
         holder.traspaso = traspaso;
     }
 
@@ -115,6 +123,41 @@
         }
     }
 
+    /**
+     * Title of the detail dialog and subject of the shared text, numbered from one.
+     */
+    private static String titulo(Traspaso traspaso) {
+        return "Traspaso " + (traspaso.getIndex() + 1);
+    }
+
+    /**
+     * Every field of the transfer, one per line, exactly as the detail dialog shows it.
+     */
+    private static String detalle(Traspaso traspaso) {
+        return "Fecha: " + traspaso.getFecha() + "\n" +
+                "Cliente: " + traspaso.getCliente() + "\n" +
+                "Nombre: " + traspaso.getNombre() + "\n" +
+                "Valor: $ " + traspaso.getValor() + "\n" +
+                "Abono: $ " + traspaso.getAbono() + "\n" +
+                "Banco: " + traspaso.getBanco() + "\n" +
+                "Referencia: " + traspaso.getReferencia() + "\n" +
+                "Autorización: " + traspaso.getAutorizacion() + "\n" +
+                "Descripción: " + traspaso.getDescripcion() + "\n" +
+                "Supervisor: " + traspaso.getSupervisor() + "\n";
+    }
+
+    /**
+     * Opens the system chooser with the details of the transfer as plain text. The context must
+     * be an Activity, since the chooser is started without a new task.
+     */
+    private static void compartir(Context context, Traspaso traspaso) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo(traspaso));
+        intent.putExtra(Intent.EXTRA_TEXT, detalle(traspaso));
+        context.startActivity(Intent.createChooser(intent, "Compartir traspaso"));
+    }
+
     public TraspasoAdapter(Context context, ArrayList<Traspaso> traspasos) {
         this.context = context;
         this.traspasos = traspasos;
